The delete presenter is written to tell a valet screen how its cancel went, but there is no way to hand it that screen. The valet view reference stays empty, so a valet screen never hears whether the cancel was accepted or failed. Let callers supply a valet view, with or without a delete view when they bring their own service and status presenter. The success handling also starts status polling once per live view, so with both screens live one request would be polled twice. It should be polled once. Existing construction must keep compiling and behaving as it does.

The presenter declares two weak references, one to a delete view and one to a valet view, and its success callback has a branch for each. The valet branch calls onCancelValetSuccess and is clearly meant to work. The trouble is that wrGeoFenceValetView is declared without an initial value, and neither constructor accepts a ValetServicesContract.View. Both constructors start by wrapping geoFenceView and have nothing to put in the other reference.

The consequence is quiet. getValetContractView checks the reference for null, and because the reference is always null it always falls through to returning null. The success callback then skips the valet branch. No exception is thrown and nothing looks broken from inside the class; a valet cancel sent through this presenter simply has no valet listener. The class comment says the views are told on failure too, so a valet screen misses that half of the outcome as well.

Filling the reference on its own would expose a second fault. In onDeleteGeoFenceSuccess, each live view's branch does its own notification and then its own startPolling with remoteServiceResponse.getServiceRequestId(). Polling belongs to the request, not to the view, yet the code ties it to the number of views. Today the dead valet branch hides this. Once a valet view can be live beside a delete view, one accepted delete would start polling twice for the same id on the same status presenter. The two faults therefore have to be mended together.

Take a response whose service request id is "SR-1" with conversation id "c-1". With only the delete view live, the present lines give one onDeleteGeoFenceByIdSuccess and one startPolling("SR-1"), and the new lines give exactly that too. With both references filled, the present logic would call onCancelValetSuccess, startPolling("SR-1"), onDeleteGeoFenceByIdSuccess and startPolling("SR-1") again. The new logic calls onCancelValetSuccess, then onDeleteGeoFenceByIdSuccess, then startPolling("SR-1") a single time.

For supplying the view I prefer constructor parameters to a setter. Everything else this presenter works with arrives through its constructors, and a setter would leave a window in which a delete could be sent before the valet view is attached, which is the same silence in a narrower form. I also don't want to test whether the status view happens to implement the valet contract: that would start sending valet callbacks to screens that never asked for them, and it would hide the wiring from whoever reads the call.

The new parameter goes into a wider form of each existing constructor, and the existing forms delegate with null in its place. The parameter counts become three, four, five and six, so no two constructors share a count. That matters because a second five-argument form with a valet view in first position would become ambiguous for a caller that passes null there, or for a screen that implements both contracts. With distinct counts, passing null through the delegating calls also resolves without a cast.

The geofence list screen builds this presenter with three arguments, passing itself as both the delete view and the status view, plus the vin. That call still picks the same constructor. The delegation hands on null for the valet view, the weak reference wraps null, its get returns null, and the valet branch is skipped as before. So that screen sees the same single callback followed by the same single start of polling.

The four-argument form still needs a real delete view, because it builds its own status presenter and takes the timeout and delays for that from the delete view. I could try to read those settings from the valet view instead, but nothing here tells me that its contract offers them, so I won't rely on it. A screen that has only a valet view can use the six-argument form, where the caller brings the service and the status presenter and the delete view is merely wrapped in a weak reference. Passing null there is safe, and I want the constructor comments to state that difference, since it is the one thing a caller could easily get wrong.

Polling has to wait until both views have been told. For a single live view the present order is notification first and polling second, and a screen may depend on having handled the acceptance before any status arrives. Putting the single startPolling after both notifications keeps that order for each view. The valet view also stays ahead of the delete view on success, as it is now.

When neither view is live, the present lines notify nobody and start nothing. I keep that by making the one call conditional on at least one of the two local variables being non-null. Polling unconditionally would be shorter, but it would begin following a request after its screens have been collected, which is a different behaviour that nobody is asking for here. The existing null check on geofenceStatusPresenter stays inside that condition, so an injected null is still tolerated.

A screen that implements both contracts and passes itself twice will receive both success callbacks. That follows from the two views being told separately, and it seems right to me, because such a screen has explicitly asked for both. The valet reference stays weak like the delete one, so this wiring does not by itself keep a valet screen alive. Either get can return null later, and each branch already checks its own view.

Tests should use the six-argument form with mocked views, service and status presenter. With both views, success should produce one callback on each and exactly one startPolling("SR-1") after them. With a valet view and a null delete view, it should produce onCancelValetSuccess and one poll, and a failure should reach the valet view too, given a current vehicle, which the class comment says the revert works on. With the five-argument form, the delete view alone should be told, followed by one poll. With both views null, there should be no call to startPolling at all.

@@ -1,8 +1,9 @@
 /*
  * Deletes one geofence by its service request id and follows the outcome.
  * deleteGeoFenceByIdService sends the request with a fresh conversation id and a new Pin, and the
- * service calls back into this presenter. On success each live view is notified and status polling
- * starts for the returned request id. On failure the current vehicle's parental cancel entry for
+ * service calls back into this presenter. The outcome goes to a delete view, a valet view or both,
+ * as given at construction. On success each live view is notified and status polling then starts
+ * once for the returned request id. On failure the current vehicle's parental cancel entry for
  * the error's request id is reverted before the views are told. onDestroyView hands teardown to
  * the status presenter.
  */
@@ -33,6 +34,9 @@
         DeleteSpecificGeoFenceService.DeleteGeoFenceByIdCallback {
     private WeakReference<GeoFenceServicesContract.DeleteGeoFenceView> wrGeoFenceView;
     private DeleteSpecificGeoFenceService deleteSpecificGeoFenceService;
+    /**
+     * Wraps null when the presenter is built without a valet view.
+     */
     private WeakReference<ValetServicesContract.View> wrGeoFenceValetView;
     /**
      * Held as a strong reference, unlike the two views above.
@@ -55,6 +59,20 @@
                                                    geoFenceView,
                                            GeoFenceServiceStatusContract.View geoFenceStatusView,
                                            String vin) {
+        this(geoFenceView, null, geoFenceStatusView, vin);
+    }
+
+    /**
+     * Builds its own service and status presenter, and also reports the outcome to a valet view.
+     * The valet view may be null. The delete view may not, since the timeout and delays are still
+     * read from it.
+     */
+    public DeleteSpecificGeoFencePresenter(GeoFenceServicesContract.DeleteGeoFenceView
+                                                   geoFenceView,
+                                           ValetServicesContract.View geoFenceValetView,
+                                           GeoFenceServiceStatusContract.View geoFenceStatusView,
+                                           String vin) {
+        wrGeoFenceValetView = new WeakReference<>(geoFenceValetView);
         wrGeoFenceView = new WeakReference<>(geoFenceView);
         this.geoFenceStatusView = geoFenceStatusView;
         this.vin = vin;
@@ -79,6 +97,23 @@
                                            GeoFenceServiceStatusContract.View geoFenceStatusView,
                                            GeoFenceStatusPresenter geofenceStatusPresenter,
                                            String vin) {
+        this(geoFenceView, null, deleteSpecificGeoFenceService, geoFenceStatusView,
+                geofenceStatusPresenter, vin);
+    }
+
+    /**
+     * Takes the service and status presenter from the caller, and reports the outcome to whichever
+     * of the delete and valet views is given. Nothing is read from the delete view here, so a
+     * screen that has only a valet view may pass null for it.
+     */
+    public DeleteSpecificGeoFencePresenter(GeoFenceServicesContract.DeleteGeoFenceView
+                                                   geoFenceView,
+                                           ValetServicesContract.View geoFenceValetView,
+                                           DeleteSpecificGeoFenceService deleteSpecificGeoFenceService,
+                                           GeoFenceServiceStatusContract.View geoFenceStatusView,
+                                           GeoFenceStatusPresenter geofenceStatusPresenter,
+                                           String vin) {
+        wrGeoFenceValetView = new WeakReference<>(geoFenceValetView);
         wrGeoFenceView = new WeakReference<>(geoFenceView);
         this.geoFenceStatusView = geoFenceStatusView;
         this.deleteSpecificGeoFenceService = deleteSpecificGeoFenceService;
@@ -102,19 +137,17 @@
     @Override
     public void onDeleteGeoFenceSuccess(RemoteServiceResponse remoteServiceResponse,
                                         String conversationId) {
-        // The two views are checked separately, and each live one is notified and followed by a
-        // startPolling call. For example, with only the delete view alive there is one
-        // onDeleteGeoFenceByIdSuccess and one poll.
+        // Each live view is notified first. Polling follows the request rather than the views, so
+        // it starts once even when both are alive, and not at all when neither is.
         GeoFenceServicesContract.DeleteGeoFenceView geoFenceView = getContractView();
         ValetServicesContract.View geoFenceViewValet = getValetContractView();
         if (geoFenceViewValet != null) {
             geoFenceViewValet.onCancelValetSuccess(remoteServiceResponse, conversationId);
-            if (geofenceStatusPresenter != null) {
-                geofenceStatusPresenter.startPolling(remoteServiceResponse.getServiceRequestId());
-            }
         }
         if (geoFenceView != null) {
             geoFenceView.onDeleteGeoFenceByIdSuccess(remoteServiceResponse, conversationId);
+        }
+        if (geoFenceViewValet != null || geoFenceView != null) {
             if (geofenceStatusPresenter != null) {
                 geofenceStatusPresenter.startPolling(remoteServiceResponse.getServiceRequestId());
             }
@@ -170,6 +203,9 @@
         return null;
     }
 
+    /**
+     * Null when no valet view was given or the one given has been collected.
+     */
     private ValetServicesContract.View getValetContractView() {
         if (wrGeoFenceValetView != null) {
             return wrGeoFenceValetView.get();
